The onboarding tour test is hard to follow as the path a user takes. Each step from one screen to the next spells out the same component-name comparison, the same screen construction and the same press-then-wait sequence. The paging details of the tour sit in the middle of all this, and the PIN is written out separately where it is set and where it is typed. Please remove the repetition so that the test reads as the walk from PIN to tour to welcome to home and home again. Every existing check must remain, in the same order and equally strict.

The test follows one story: start with the PIN, land on the tour, finish it, land on the wristband welcome, skip that, land on home, then start again and land on home directly. That story is worth testing in one piece, because the final start only means something after the first has gone through. The trouble is the way it is written. The four arrivals and two presses are buried under mechanics, so a reader has to reconstruct the path from intents, class names and loopers.

The repetition is easy to count. The comparison of an activity's class name with `getComponent().getClassName()` occurs four times: for the tour, for the welcome, for home after the welcome and for home after the second start. Building a screen from the intent that led to it occurs twice, each time naming the same class that has just been compared. Pressing a view and then calling `SignedIn.waitForNext` on the same activity occurs twice too, once through the local `skip` and once through a direct `findViewById`.

That second kind of repetition has a small trap in it. The class that is asserted and the class that is built are written separately, so someone who copies the pair for a further screen can update one and forget the other. The PIN has the same shape: `PasscodeTest.setPin("1234")` sits in the test and `PasscodeTest.typePin(pin, "1234")` sits in `startWithPin`. The two must agree, yet nothing in the code says so.

I want three small private helpers that match the three repeated shapes. `assertOpens` compares the class name of an expected screen with the component of an intent. `open` calls `assertOpens` and then builds that same screen from that same intent, so the class is named once. `tap` presses the view with a given id and returns what `SignedIn.waitForNext` gives for that activity. Together they let an arrival be one line, with the screen and the button that leads to it side by side.

The paging part is not repeated, but it is the longest detour in the story, so I move it into `turnToLastPage`. It keeps its comments and statements in their present order: find the pager, check that it has five pages, find the skip view, select index 4, idle the main looper, compare the label with the string resource. I considered leaving it in place, but then eight or so lines about a pager would still stand between two one-line steps, and the test would be only half readable.

I also considered one helper that takes a screen, a button and the expected next screen and does everything at once. It does not fit well. The last arrival on each pass is home, and the test never builds `HomeActivity`; it only checks that an intent leads there. The first arrival on each pass comes from `startWithPin` rather than from a button in the test. Keeping the check, the building and the pressing apart covers all of these without flags. Splitting the story into several test methods would be worse, since each would need to repeat the sign-in and the earlier steps.

For the PIN I introduce one private constant, `PIN`, with the same value, "1234". Take someone who wants to try "4321" and changes only the argument of `setPin`. Under the present lines `startWithPin` still types "1234", so the wrong PIN goes in and the walk probably never leaves the PIN screen, which looks like a fault in the tour. Under the new lines the value is changed in one place, and "4321" is both set and typed.

A second example is a broken hand-over. Suppose the skip button on the welcome screen leads back to the tour. Today `assertEquals` gets the name of `HomeActivity` as expected and the name of `OnBoardingActivity` as actual, and it fails. With the new lines `tap` returns that same intent and `assertOpens` passes the same two strings in the same order, so the failure carries the same message. Only the stack trace gains a frame, and the line in the test method that made the call is still in it.

Order needs care, because these steps have side effects. Today the intent to the tour is checked before the tour is built, and the same holds for the welcome. `open` does the check first and the building second, so a wrong target is still reported before any screen is constructed from it. The check that the welcome is finishing stays after the arrival at home, and the second start stays last. Since `tap` is evaluated as an argument, the press and the wait are complete before the comparison runs.

One detail in the tour deserves a look. At present the `skip` variable is both read for its label and clicked. Afterwards `turnToLastPage` reads it and `tap` looks it up again through `R.id.on_boarding_skip`. Both lookups go through the same activity with the same id, with the page change and the looper work between them, but they should still resolve to the same view. The comment saying that this view doubles as the finishing button therefore stays directly above the press, where it explains why an id named skip finishes the tour.

The types work out without casts. `open` is generic over a subclass of `Activity`, which is what `Robolectric.buildActivity` asks for, and its results are still held as plain `Activity`. `tap` declares `throws Exception`, as `startWithPin` already does around `SignedIn.waitForNext`, and the test method declares it as well. All helpers are private and static, so nothing outside the class can come to depend on them, and the name of the test method stays as it is. No import changes, because every class used today is still used.

The opening comment describes `startWithPin` and how its two results relate, and that remains true. It should also say what `tap` and `open` do, since the test leans on them just as much. No new case is needed, because behaviour is not the subject here. What has to stay pinned down is what is pinned down now: five pages, the done label on the last one, the four arrivals, and a welcome screen that finishes itself.

@@ -3,8 +3,10 @@
  * its last page's button, the wristband welcome and then home. It also checks that a later start
  * goes straight home. startWithPin walks from the launcher to the PIN screen, types the PIN and
  * returns the intent the PIN screen starts. It is called twice, so its second result shows what
- * the first pass through the tour changed. Bluetooth LE, the sign-in and the PIN are all set up
- * before the first call.
+ * the first pass through the tour changed. tap presses a button and returns the intent that
+ * follows; open checks where an intent leads and builds that screen, so the test reads as the
+ * user's path. Bluetooth LE, the sign-in and the PIN are all set up before the first call of
+ * startWithPin.
  */
 package com.lorvidex.micoach.jobs.account;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTourTest
 {
+    /** The PIN that is set once and then typed at every start. */
+    private static final String PIN = "1234";
+
     private StubServer server;
 
     @Before
@@ -61,6 +66,40 @@
         server.stop();
     }
 
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent)
+    {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent leads to the given screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent)
+    {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the view with the given id: the intent the screen starts next. */
+    private static Intent tap(Activity screen, int viewId) throws Exception
+    {
+        screen.findViewById(viewId).performClick();
+        return SignedIn.waitForNext(screen);
+    }
+
+    /** Turns the tour to the last of its five pages, where the skip label reads "done". */
+    private static void turnToLastPage(Activity tour)
+    {
+        ViewPager pager = tour.findViewById(R.id.on_boarding_view_pager);
+        // There are five pages, so index 4 is the last one.
+        assertEquals(5, pager.getAdapter().getCount());
+        TextView skip = tour.findViewById(R.id.on_boarding_skip);
+        pager.setCurrentItem(4);
+        // The page change is handled on the main looper; idling lets the skip label take its
+        // last-page text before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tour.getString(R.string.activity_tracker_onboarding_done), skip.getText().toString());
+    }
+
     /** Launcher -> splash -> PIN screen, the right PIN typed: the intent the PIN screen starts. */
     private static Intent startWithPin() throws Exception
     {
@@ -71,7 +110,7 @@
         assertEquals(OnboardingEnterPinActivity.class, pin.getClass());
         // typePin comes from PasscodeTest and drains the main looper after the fourth digit, so
         // the PIN screen has reacted before the next intent is read.
-        PasscodeTest.typePin(pin, "1234");
+        PasscodeTest.typePin(pin, PIN);
         return SignedIn.waitForNext(pin);
     }
 
@@ -84,33 +123,18 @@
         SignedIn.signIn(server, "ann@example.com", "Secret123");
         // setPin goes through the passcode settings and needs the user signed in, which is why it
         // follows signIn.
-        PasscodeTest.setPin("1234");
+        PasscodeTest.setPin(PIN);
 
-        Intent toTour = startWithPin();
-        assertEquals(OnBoardingActivity.class.getName(), toTour.getComponent().getClassName());
-        Activity tour = Robolectric.buildActivity(OnBoardingActivity.class, toTour).setup().get();
-        ViewPager pager = tour.findViewById(R.id.on_boarding_view_pager);
-        // There are five pages, so index 4 is the last one.
-        assertEquals(5, pager.getAdapter().getCount());
-        TextView skip = tour.findViewById(R.id.on_boarding_skip);
-        pager.setCurrentItem(4);
-        // The page change is handled on the main looper; idling lets the skip label take its
-        // last-page text before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tour.getString(R.string.activity_tracker_onboarding_done), skip.getText().toString());
+        Activity tour = open(OnBoardingActivity.class, startWithPin());
+        turnToLastPage(tour);
         // The same view reads "done" on the last page and acts as the finishing button.
-        skip.performClick();
-        Intent toWelcome = SignedIn.waitForNext(tour);
-        assertEquals(BatelliWelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
-
-        Activity welcome = Robolectric.buildActivity(BatelliWelcomeActivity.class, toWelcome).setup().get();
-        welcome.findViewById(R.id.batelli_welcome_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), SignedIn.waitForNext(welcome).getComponent().getClassName());
+        Activity welcome = open(BatelliWelcomeActivity.class, tap(tour, R.id.on_boarding_skip));
+        assertOpens(HomeActivity.class, tap(welcome, R.id.batelli_welcome_skip));
         // The welcome screen finishes itself as it sends the user home.
         assertTrue(welcome.isFinishing());
 
         // On this second start the tour is no longer shown, so finishing it the first time was
         // remembered.
-        assertEquals(HomeActivity.class.getName(), startWithPin().getComponent().getClassName());
+        assertOpens(HomeActivity.class, startWithPin());
     }
 }
